The library test helpers find rows and dialog items by their shown text, but a wrong text does not fail cleanly. `chooseBook` maps "Scan Book" to the first item and every other string to the second, so a misspelt item silently opens the book list. `pick` and the row lookups in the tests pass `indexOf(...)` straight on, so a missing title becomes position -1 and fails far from its cause, if it fails at all. A helper asked for text that is not shown should fail at once, naming the text it wanted and the texts it saw.

Several helpers in this test locate things by what the screen shows rather than by position. `rows` collects the shown text of every row in an `AdapterView`. `pick` then calls `rows(list).indexOf(text)` and hands the result to `clickRow`. Two tests call `list.getAdapter().getView(rows(list).indexOf("Gitanjali"), null, list)` to build the row of a returned book. `chooseBook` does not look at the dialog's items at all. It sets `i` to 0 for "Scan Book" and to 1 for anything else.

The weakness is the same in all of these places. When the text is not present, nothing stops the lookup. `indexOf` returns -1, and that -1 goes on to `clickRow` or to `getView`. For `getView` the likely result is an index exception that says nothing about which title was missing. For `clickRow`, which is defined elsewhere, -1 probably makes a failure further on, perhaps at `assertTrue(picker.isFinishing())`, which also doesn't say what went wrong. `chooseBook` is worse, because it never fails. Its own comment admits that "Select Book" and any typo both pick the list. So a test that means to scan but writes "Scan book" quietly takes the list path and goes on testing the wrong thing.

Two examples make this concrete. Suppose a test calls `pick(issue, "A Brief History of Time")` and leaves out the " (BK1004)" that the pick list shows. Today `indexOf` gives -1 and the step fails somewhere downstream, or not at all. With the fix it fails right away with `No row "A Brief History of Time" in [...]`, listing the rows that are actually shown. Now suppose `chooseBook("Select Bok")`. Today `i` becomes 1 and the list opens. After the fix, the lookup against the dialog's items fails with `No row "Select Bok" in [Scan Book, Select Book]`, assuming the second item's label is "Select Book". The current comment and every existing call suggest it is.

I'll add one small helper, `indexOfRow(list, text)`. It calls `rows(list)`, takes `indexOf`, asserts that the index is at least 0 with a message that names the text and the full row list, and returns the index. `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, so no import is needed. Every lookup by text then goes through this one helper: `pick`, both `getView` calls that look for "Gitanjali", and `chooseBook`.

For `chooseBook` I could keep the hard-coded mapping and just reject any text other than the two known labels. Reading the items from the dialog is better, because the test then checks what the chooser actually offers rather than what the test assumes it offers. `rows` already handles this case. The dialog's item layout probably has no `R.id.title` view, so `rows` falls back to `getItem(i).toString()`, which for a `setItems` dialog is the item label. A `ListView` is an `AdapterView<?>`, so `indexOfRow(items, item)` works without any change. The position it returns is then used exactly as before, as both position and id in `performItemClick`. "Scan Book" still maps to 0, assuming it is the first item, which is what the current mapping implies.

`chooseBook` has one more silent assumption. It takes the latest dialog to be the chooser. If the click before it opened no dialog, the latest dialog could be an old, dismissed one, such as a progress dialog left from an earlier network step, and the test would read the wrong items. I'll store the dialog in a local and assert that it is showing before reading its list, with a message saying no book chooser is showing. Right after `click(..., R.id.issueNewBook)` or `R.id.layoutSelectBookLayout` the chooser should be showing, so the existing calls still pass.

The return-button step in the student test has the same pattern in a milder form. It builds row 0 and presses its return button, relying on the earlier assertion that row 0 is "Panchatantra Tales". I'll keep that assertion, because the ordering is itself worth checking. The button press, though, should target the book by its title through `indexOfRow(list, "Panchatantra Tales")`, so the return is tied to the book that was just issued and not to whatever sits at position 0. This check is stronger, not weaker: if the title is missing, the step now fails by name.

Several comments become false and need mending. The one in `pick` should say that a missing text fails with the shown rows. The one in `chooseBook` should no longer say that typos pick the list. The javadoc of `chooseBook` should say it taps the item showing the given text. The comment over the return-button press should describe finding the row by title.

Edge cases: `indexOf` still takes the first match, so duplicate rows behave as before. I'm leaving that alone, since no current lookup looks ambiguous and rejecting duplicates would be a separate change. The message is built from the texts `rows` has already collected, and it is built on every call. That costs a little but is harmless in a test. No existing assertion is dropped or loosened. The only difference for correct calls is that they now pass through an assertion that holds. Calls with a wrong text now fail at the lookup with a clear message instead of later, or never.

What the change pins down: every helper that finds a row or item by text fails at the lookup and names the wanted text and the available ones. The book chooser must actually be showing when an item is tapped, and the item tapped is the one whose label matches, not one picked by a default.

@@ -56,14 +56,24 @@
         return texts;
     }
 
+    /** The position of the row showing `text`; fails naming the rows shown when none does. */
+    static int indexOfRow(AdapterView<?> list, String text) {
+        List<String> texts = rows(list);
+        int i = texts.indexOf(text);
+        // A missing row fails here by name, rather than handing -1 on to a click or to getView.
+        assertTrue("No row \"" + text + "\" in " + texts, i >= 0);
+        return i;
+    }
+
     /** Opens the pick list `from` started, taps the row showing `text` and hands the reply back. */
     static void pick(Activity from, String text) throws Exception {
         Activity picker = follow(from);
         settle();
         AdapterView<?> list = picker.findViewById(R.id.listView);
         // The row is found by its shown text, so the caller passes exactly what the list shows,
-        // e.g. "Class 5" or a book title with its code in parentheses.
-        clickRow(picker, R.id.listView, rows(list).indexOf(text));
+        // e.g. "Class 5" or a book title with its code in parentheses; any other text fails with
+        // the rows the list does show.
+        clickRow(picker, R.id.listView, indexOfRow(list, text));
         // Tapping a row must close the picker; a row that leaves it open fails here before any
         // result is forwarded.
         assertTrue(picker.isFinishing());
@@ -76,14 +86,16 @@
         settle();
     }
 
-    /** Taps an item of the "Select Book !" dialog. */
+    /** Taps the item of the "Select Book !" dialog that shows `item`. */
     static void chooseBook(String item) {
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // The latest dialog is taken to be the book chooser, so this must run straight after the
-        // click that opens it.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The chooser has two items: "Scan Book" maps to position 0 and any other text to position
-        // 1, so "Select Book" and any typo both pick the list.
-        int i = item.equals("Scan Book") ? 0 : 1;
+        // click that opens it; a dialog already dismissed means that click opened none.
+        assertTrue("No book chooser is showing", chooser.isShowing());
+        ListView items = chooser.getListView();
+        // The item is found by its shown text, "Scan Book" or "Select Book", so a misspelt item
+        // fails by name instead of falling through to another item.
+        int i = indexOfRow(items, item);
         // The position is passed as both the position and the id, and the clicked view is built
         // fresh from the adapter.
         items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
@@ -227,9 +239,9 @@
         // The newly issued book appears at row 0, ahead of the book already held.
         assertEquals("Panchatantra Tales", rows(list).get(0));
 
-        // The return button is taken from a freshly built row 0, which is the book just issued;
-        // this works only if getView attaches the button's click listener itself.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.returnBook).performClick();
+        // The return button is taken from a freshly built row of the book just issued, found by
+        // its title; this works only if getView attaches the button's click listener itself.
+        list.getAdapter().getView(indexOfRow(list, "Panchatantra Tales"), null, list).findViewById(R.id.returnBook).performClick();
         settle();
         // After the return the list is back to what it showed before the issue.
         assertTrue(rows(list).contains("Wings of Fire"));
@@ -312,7 +324,7 @@
         openModule(anya, "Issued Books");
         settle();
         ListView list = anya.findViewById(R.id.listview);
-        View row = list.getAdapter().getView(rows(list).indexOf("Gitanjali"), null, list);
+        View row = list.getAdapter().getView(indexOfRow(list, "Gitanjali"), null, list);
         // The return date is compared with the JVM's LocalDate.now(), so the app must stamp
         // returns with the same clock and ISO format.
         assertEquals("Returned on " + LocalDate.now(), ((TextView) row.findViewById(R.id.returnStatus)).getText().toString());
@@ -328,7 +340,7 @@
         // This user holds one book still on loan and one already returned; the returned one shows
         // the seeded return date and fine.
         assertTrue(rows(list).contains("Wings of Fire"));
-        View returned = list.getAdapter().getView(rows(list).indexOf("Gitanjali"), null, list);
+        View returned = list.getAdapter().getView(indexOfRow(list, "Gitanjali"), null, list);
         assertEquals("Returned on 2026-01-22", ((TextView) returned.findViewById(R.id.returnStatus)).getText().toString());
         assertEquals("Fine: 3", ((TextView) returned.findViewById(R.id.fine)).getText().toString());
 
